The search in the catalogue overview treats the whole input as one piece of text, so words taken from different columns, or typed in another order, find nothing. Entering several words should list the rows containing all of them, so users can narrow the list.

Today the filter lowercases the complete suchtext and asks whether that one string occurs in the abbreviation, the description or the category. Each column is tested separately against the full input. A user who combines an abbreviation with a word from the description, or a category with part of a name, therefore gets an empty list even though the row holds everything typed. A stray space before or after a word has a similar effect, because the space is part of what must match.

Take a row with abbreviation "HD" and description "Henry Draper Catalogue". For "draper hd" the present condition finds that string in neither column, so the row is missing unless its category happens to contain it. If I split the input at whitespace and test word by word, "draper" is found in the description and "hd" in the abbreviation, so the row is listed. For plain "hd" both ways give the same answer, since there is just one word.

I require every word rather than any word, because a further word should narrow the list, not widen it. Each word may be found in a different one of the three columns, which is the point of the whole thing. I considered matching against the columns joined into one string, but that would still depend on word order, and a null category would need care. The existing tolerance for a null category has to survive, so I treat it as empty text. The row test moves into its own method, which keeps the loop readable, and the input is split only once per search.

A phrase such as "henry draper" keeps every row it finds now, since a column containing the phrase contains both words; it may additionally list rows where the words stand apart. Input of spaces only, if it gets as far as this branch, yields a single empty word that every row contains, so all rows appear. A test should pin down words from two columns in either order, one matching word combined with one that matches nowhere, surrounding and repeated spaces, and a row with a null category. Callers only construct the controller and open the dialog, so nothing changes for them in code.

@@ -149,14 +149,10 @@
 		}
 		else {
 			List<List<String>> gefiltert = new ArrayList<>();
+			// Words are separated by whitespace; a row has to contain every one of them.
+			String[] suchwoerter = suchtext.trim().toLowerCase().split("\\s+");
 			uebersichtAllerWerte.forEach(zeile -> {
-				String abk = zeile.get(0);
-				String text = zeile.get(1);
-				String kategorie = zeile.get(2);
-				String smallTxt = suchtext.toLowerCase();
-				// Case-insensitive substring match on abbreviation, description and category. This
-				// relies on the column order built in erzeugeZeile.
-				if (abk.toLowerCase().contains(smallTxt) || text.toLowerCase().contains(smallTxt) || (kategorie != null && kategorie.toLowerCase().contains(smallTxt))) {
+				if (enthaeltAlleSuchwoerter(zeile, suchwoerter)) {
 					gefiltert.add(zeile);
 				}
 			});
@@ -203,6 +199,22 @@
 		dataFilled.add(i18n.toLocalisedInt(daten.getAnzahlFuerAbk().get(abk)));
 		
 		return dataFilled;
+	}
+
+	/**
+	 * Case-insensitive substring match of lower-case words on abbreviation, description and
+	 * category. This relies on the column order built in erzeugeZeile.
+	 */
+	private boolean enthaeltAlleSuchwoerter(List<String> zeile, String[] suchwoerter) {
+		String abk = zeile.get(0).toLowerCase();
+		String text = zeile.get(1).toLowerCase();
+		String kategorie = zeile.get(2) != null ? zeile.get(2).toLowerCase() : "";
+		for (String suchwort : suchwoerter) {
+			if (!abk.contains(suchwort) && !text.contains(suchwort) && !kategorie.contains(suchwort)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
